Item deltas can only be given to a list delta as one complete array. A caller that finds one more item difference has to fetch the array, cope with it being null, build a longer one and set it again. Let callers append a single item delta, keeping the existing ones in order and leaving any array they supplied earlier unmodified. Existing setter and getter behaviour stays the same.

Today the only way to put item deltas into this object is setItemDeltas, which stores whatever array reference it is handed. The field has no default, so it is null until that call. That suits a producer that knows every difference up front: ListTypeEngine collects them in a list and passes toArray once. It is awkward for code that holds a finished delta and wants to add one more entry, because arrays do not grow and the null state has to be handled by each such caller.

I want an addItemDelta method next to the setter that does this in one step. Switching the field to a List would make appending natural, but the setter and getter both deal in IndexedItemDelta[], and DeltaReport checks getItemDeltas for null and then loops over it. Keeping the array and replacing it with a longer one leaves that contract alone. An overload of setItemDeltas taking a collection is less attractive: a literal null argument would become ambiguous, and it would still replace the contents instead of extending them.

Take a delta whose array is {a, b} and a new entry c. With the present lines, the caller reads the array, allocates three slots, copies two, writes c at position 2 and calls the setter. With the new method, one call leaves getItemDeltas returning {a, b, c}, while the array originally passed in still has length 2 and the same contents. On a fresh object, getItemDeltas returns null today, so a caller reading its length fails; adding a to that object gives {a}. I allocate the longer array explicitly as IndexedItemDelta[] instead of using Arrays.copyOf, since copyOf keeps the runtime component type of the source, and an array of a narrower type would then refuse an ordinary item.

Two comments need to follow. The one on the field says it stays null until setItemDeltas is called, which is no longer the only route. The one in the setter says later writes to the caller's array are seen by this object; that holds only until the first append, after which the object owns a separate array. The new method does not adjust the size delta, and its Javadoc says so, because one item entry does not tell whether the list length changed. A null item is stored as given, just as the setter accepts arrays without looking at their elements. Each append copies the whole array, so bulk producers should keep using the setter.

A test should pin down appending to a fresh object, appending twice and checking the order, and appending after setItemDeltas while asserting that the supplied array keeps its length and elements. It should also write to that supplied array after an append and confirm that getItemDeltas does not reflect the write, since that is the one subtle consequence for callers who mix the two methods.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Has no default, so it stays null until setItemDeltas is called; every method hands it to the
-     * engine as it stands.
+     * Has no default, so it stays null until setItemDeltas or addItemDelta is called; the engine
+     * is handed the array as it stands.
      */
     private IndexedItemDelta[] _itemDeltas;
     
@@ -74,8 +74,29 @@
     /// Attribute: itemDeltas 
     public void setItemDeltas( IndexedItemDelta[] _itemDeltas ) {
         // Stores the caller's array reference, so later writes to that array are seen by this
-        // object.
+        // object until addItemDelta replaces it with a longer array.
         this._itemDeltas = _itemDeltas;
+    }
+    
+    /**
+     * Appends one item delta after those already held, keeping their order.
+     * An array passed earlier to setItemDeltas is not modified. The size delta is left as it
+     * is; a caller that needs it sets it separately.
+     * Every call copies the array, so use setItemDeltas when all item deltas are known.
+     * 
+     * @param itemDelta the item delta to append, stored as given
+     */
+    public void addItemDelta( IndexedItemDelta itemDelta ) {
+        int count = _itemDeltas == null ? 0 : _itemDeltas.length;
+        
+        // Always a new array, so neither the caller's array nor one returned by getItemDeltas
+        // changes.
+        IndexedItemDelta[] extended = new IndexedItemDelta[ count + 1 ];
+        if ( count > 0 ) {
+            System.arraycopy( _itemDeltas, 0, extended, 0, count );
+        }
+        extended[ count ] = itemDelta;
+        _itemDeltas = extended;
     }
     
     /// Attribute: itemDeltas
